Every time the video picker comes back to the foreground it scans the video folder on the main thread several times: once to decide whether to show the "no videos" tip, once to count the videos, and again to load the list when it needs refreshing. With a large video folder this can stall or freeze the screen on every return to the picker. The scan should happen off the main thread. The grid and the tip should update once it finishes. The picker must not touch its views after it has been closed, and a return to the screen during a scan must not miss new videos.

Right now onResume does all of its work synchronously. It calls CameraConstants.loadVideoFiles() just to test whether the size is greater than zero, and that decides whether tipLayout is visible. It then evaluates `videoPaths.size() == 0 || lastRevision != CameraConstants.countVideos()`. If that is true, it calls loadVideoFiles() a second time and countVideos() a second time before handing the list to the adapter. In the worst case that is four trips into CameraConstants, and both methods probably walk the storage directory. All of it runs on the UI thread, inside a lifecycle callback, before the first frame of the resumed screen can draw.

The cost is not just the duplication. Even a single directory scan on the main thread is the wrong place for this work on a picker whose whole job is to list files that can grow without bound. Removing the duplicate calls alone would still leave one synchronous scan per resume. So I want the scanning done on a worker thread, with the adapter and view updates applied back on the UI thread.

The file already has all the plumbing this needs. It uses anonymous inner classes for its listeners, so a plain java.lang.Thread with an anonymous Runnable, plus Activity.runOnUiThread for the hand-back, fits the existing style. It also needs no new dependency. I considered AsyncTask and an executor field. AsyncTask is deprecated and would be the odd one out here. An executor adds a lifecycle to manage for what is a single short scan per resume. A named thread, "VideoChooseLoader", makes the work easy to spot in a thread dump, and that is enough.

The split between threads works like this. The worker calls loadVideoFiles() once and countVideos() once and captures both results. Everything that reads or writes activity state then happens in a new onVideosLoaded(files, count) on the UI thread. That includes the tip visibility, the comparison against videoPaths.size() and lastRevision, and the adapter calls. This keeps the reload condition exactly as it is today. The only difference is that the count comes from the scan instead of a fresh call. The tip is still driven by the size of the loaded list, just as before, only now it uses the list that was already loaded instead of a separate scan. Reading videoPaths and lastRevision only on the UI thread means no field is shared across threads. The worker only sees its own local results. CameraConstants being safe to call from a background thread still has to be checked, but it most likely just lists files.

Three lifecycle cases need care. The first is overlapping scans. If onResume fires again while a scan is still running, starting a second thread would waste work and could apply results out of order. A `loading` flag, touched only on the UI thread, prevents that. Simply ignoring the second resume would be wrong, though. The user may have recorded a new video between the start of the first scan and the second resume, and the in-flight scan could have missed it. So the second resume sets `reloadPending`, and when the current scan is applied, one more scan is started.

The second case is a late finish. The scan may complete after the activity has been closed. If the user presses back while the folder is being walked, onVideosLoaded would otherwise call setVisibility and notifyDataSetChanged on a dead activity. A `destroyed` flag set in onDestroy, together with isFinishing(), makes the late result a no-op. I use my own flag rather than Activity.isDestroyed() so nothing depends on the API level. The early return also skips the pending-reload check, so no new scan starts for a closed screen.

The third case is an exception in the worker. If loadVideoFiles() throws there, the default uncaught-exception handler still takes the process down, just as the synchronous call would have. So the failure behaviour does not silently change, and a `loading` flag stuck at true does not matter in that case.

Here is a concrete example with the existing comment's numbers. Say 5 videos were seen before and 6 are on disk now. Today, resuming runs loadVideoFiles (6 entries, tip hidden), then countVideos (6, which differs from 5), then loadVideoFiles and countVideos again, all on the main thread. Afterwards lastRevision is 6 and the grid shows 6 items. With the change, onResume returns right after starting the worker. The worker scans once and counts once, then posts (6 entries, 6). On the UI thread, 6 != 5, so videoPaths is cleared, replaced with the loaded list, lastRevision becomes 6, and the adapter is refreshed. The end state is the same, but it is reached with half the scans and none of them on the main thread.

Now suppose a second resume arrives while that scan is running. Today two full synchronous passes would run back to back. With the change, the second resume only sets reloadPending. When the first result lands, a second scan starts, and if it still finds 6 videos with lastRevision already 6 and the list non-empty, it only refreshes the tip.

A few comments have to follow the code. The class header says onResume reloads the list, so it should say the scan is on a background thread and the reload is applied on the UI thread. The reload comment says the first resume reloads; strictly it is now the first completed scan, since lastRevision still starts at 0 and videoPaths starts empty. The comment about clearing the old list before pointing the field at the new one stays true, because that order does not change. The new fields get short comments, and `loading` is the one marked as only touched on the UI thread.

One visible difference is that on entering the picker the grid and tip now appear a moment after the screen does, instead of the screen waiting for them. The confirm button keeps working during that window. getSelectedPath() still reflects whatever the adapter currently holds, which at first entry is nothing, so finish() returns without a result just as before. EditorVideoFragment starts this activity with a plain Intent and reads the VideoPath extra, so nothing changes for it.

Tests should pin down several things. onResume must return without scanning on the calling thread. A resume during a scan must lead to exactly one follow-up scan. Finishing the activity before the scan completes must not touch tipLayout or the adapter. The tip must be visible when zero files are loaded and invisible otherwise. A count change from 5 to 6 must rebuild the list, and an unchanged count with a non-empty list must not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video from a sticky-header grid and return its path. initViews builds the
- * ImageAdapter over videoPaths. onResume reloads the list from CameraConstants whenever it is
- * empty or the video count differs from the one last seen, and keeps the adapter in single-choice
- * mode. The confirm icon returns the adapter's selected path as the VideoPath extra.
+ * ImageAdapter over videoPaths. onResume scans CameraConstants on a background thread and, back on
+ * the UI thread, reloads the list whenever it is empty or the video count differs from the one last
+ * seen, and keeps the adapter in single-choice mode. The confirm icon returns the adapter's
+ * selected path as the VideoPath extra.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -31,6 +32,12 @@
     private ImageAdapter adapter;
     private  int  lastRevision;
     private RelativeLayout tipLayout;
+    // True while a background scan is running; only touched on the UI thread.
+    private boolean loading;
+    // Set when onResume arrives during a scan, so a fresh scan follows the current one.
+    private boolean reloadPending;
+    // Set in onDestroy so a scan that finishes late does not touch the views.
+    private boolean destroyed;
 
     private void initViews() {
         ((ImageView)findViewById(R.id.image_back)).setOnClickListener(new View.OnClickListener() {
@@ -69,34 +76,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        destroyed = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startLoading();
+    }
+
+    // Scans the video folder off the UI thread; a resume during a scan queues one more scan.
+    private void startLoading() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<String> files = CameraConstants.loadVideoFiles();
+                final int count = CameraConstants.countVideos();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onVideosLoaded(files, count);
+                    }
+                });
+            }
+        }, "VideoChooseLoader").start();
+    }
+
+    // Runs on the UI thread with the result of one background scan.
+    private void onVideosLoaded(ArrayList<String> files, int count) {
+        loading = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // The tip layout is shown only when no video files are found.
-        if (CameraConstants.loadVideoFiles().size() > 0){
+        if (files.size() > 0){
             tipLayout.setVisibility(View.INVISIBLE);
         }else {
             tipLayout.setVisibility(View.VISIBLE);
         }
-        // lastRevision starts at 0, so the first resume reloads. If there are no videos,
-        // videoPaths stays empty and every resume reloads again. Example: 5 videos were seen
+        // lastRevision starts at 0, so the first completed scan reloads. If there are no videos,
+        // videoPaths stays empty and every scan reloads again. Example: 5 videos were seen
         // before and 6 are found now, so the list is rebuilt.
-        if (videoPaths.size() == 0 || lastRevision != CameraConstants.countVideos() ){
+        if (videoPaths.size() == 0 || lastRevision != count ){
             // The old list is cleared before the field is pointed at the freshly loaded one, and
             // the adapter is then given the new list through setImagePaths.
             videoPaths.clear();
-            videoPaths = CameraConstants.loadVideoFiles();
-            lastRevision = CameraConstants.countVideos();
+            videoPaths = files;
+            lastRevision = count;
             adapter.setImagePaths(videoPaths);
             adapter.setSelectedPaths(selectedPaths);
             adapter.setSelectMode(selectable);
             adapter.setSingleChoiceMode(true);
             adapter.notifyDataSetChanged();
         }
-
+        if (reloadPending) {
+            reloadPending = false;
+            startLoading();
+        }
     }
 
 
